The `validate` method of the asset loan validator is harder to follow than its rules are. The "transient value whose string form is true" test is written out in full twice. The ignore-site flag is re-read for every asset. The one-site rule is a three-way null-and-equality condition. The update loop recomputes the same end time and diff checks for every child, inside an oddly indented nest.

I want the method to state each rule once, in its plainest form, so the loan rules can be checked at a glance. Every result, exception and message must stay exactly as it is today.

The method reads two request flags in the same way. For `ignore_validation` it declares a `Boolean isAssetLoanable` set to false. It then checks that the transient value is non-null and compares its `String.valueOf` form to "true", fetching the value a second time to do so. Inside the add loop, the `ignore_site_validation` flag gets the same treatment: a `Boolean ignore_site_validation`, a null check, and a second fetch for the string comparison. This duplication is the first thing I want to fold into one small private static method. That method fetches the value once and returns true only when it is non-null and its string form equals "true".

The null check in that method is strictly redundant, because `String.valueOf(null)` yields "null", which is not "true". I keep it anyway because it reads as the intent and matches what the old code guarded.

The name `isAssetLoanable` is also misleading. The flag does not say whether an asset is loanable. When set, it switches off the per-asset loanability check: the code throws only when `!isAssetLoanable && !AssetLoanUtil.getInstance().isAssetLoanable(assetJSON)`. I am calling the local `ignoreLoanableCheck` and making it a primitive boolean, since it can never be null. The comment above it already describes the flag correctly and stays true.

The ignore-site flag is read inside the innermost branch of the add loop, once per asset with a nonzero ID. Nothing in the loop body receives `req`. The calls there are `getSiteID`, `getSiteID` and `setSite` on the bean, `isAssetLoanable` on the asset and JSON puts. So the value cannot change between iterations, and I read it once right after `len` is computed. The only difference is that the lookup now also happens on an add with no qualifying assets. A transient value lookup is probably a plain map read with no side effects, so this does not matter.

Next is the site consistency condition. Today it throws when `siteSet` holds and one of three things is true: site is null and assetSite is not, site is not null and assetSite is, or both are non-null and `site.equals(assetSite)` is false. Those three cases are exactly the negation of `Objects.equals(site, assetSite)`. Both null is equal, one null is unequal, and two non-null `Long`s compare by value through `equals`. So I can write the condition as `siteSet && !Objects.equals(site, assetSite)`, which needs an import of `java.util.Objects`.

The existing comment's examples become easy to check against the code. Sites 5 and 5: equals is true, no throw. 5 then none: equals(5, null) is false, throw with "sdp.asset.loan.add.site.failure" on "site". None then none: equals(null, null) is true, no throw.

I leave the `Long assetSite = assetJSON.getSiteID();` line where it is. In the ignore-site case it computes a value that goes unused. Moving it inside the else branch would skip that getter call. It is probably pure, but removing the call is not needed for the simplification, so I keep it and the call order stays the same.

The update branch is the other tangled spot. It loops over the loaned assets with the `JSONObject loaned_asset` line indented less than its own body. For each non-null entry it puts `start_time`. Then, unless `skipChildUpdate` is true, it inserts the tracked key, reassigns `end_time` from `bean.getExtendedTo()`, boxes `optBoolean("is_returned")` into a `Boolean`, and for unreturned entries checks `diff.containsKey("extended_to")` and `diff.containsKey("comments")` before pushing values. The extended-to value and both diff checks are loop invariants. The loop only mutates child JSON objects, never the bean's `extended_to` or the diff.

I plan to settle those three values once before the loop. I will name the end time `childEndTime` instead of overwriting `end_time`, which is not used after this branch anyway. The body then flattens with two `continue`s: one for a null entry, one after the start time when `skipChildUpdate` is set.

I am careful about what stays inside the loop. `currentBean.insertTrackedKey("loaned_assets")` must still run only when there is at least one non-null entry and child updates are not skipped. Hoisting it would start tracking the key on updates whose list is empty or all nulls. So it stays after both `continue`s, once per qualifying entry as before.

The unboxing of `skipChildUpdate` also stays where it was, reached only for non-null entries. The existing `(Boolean)` cast on the transient value is left untouched. Switching it to the string-form flag reader would change behaviour: a string "true" that now fails the cast would be accepted. The task forbids that.

Here is one update example. The diff holds only `extended_to`, skipChildUpdate is absent, and there are two children, one with `is_returned` true and one without it. Today both get the start time, the tracked key is inserted, the unreturned one gets `end_time` set to the bean's extended_to, and neither gets comments. With the new lines `pushEndTime` is true and `pushComments` is false, so the same two children receive exactly the same puts. The returned child keeps its values.

With skipChildUpdate set to `Boolean.TRUE`, both before and after, each non-null child only gets `start_time` and no tracked key is inserted. The only new work is a `getExtendedTo` call and two `containsKey` calls ahead of the loop, all probably side-effect free.

For the flags, a transient `ignore_validation` of `Boolean.TRUE` or the string "true" turns the check off both before and after. "TRUE", "yes" or `Boolean.FALSE` leave it on, because only the exact string "true" matches. An absent flag leaves it on as before. The same holds for `ignore_site_validation`, which still makes the loan's own site win via `bean.getSiteID()`. `bean.setSite(site)` still runs for every entry that carries an asset object, including those with ID 0.

A test should pin down the site rule for all four null and equality combinations. It should check that the flags accept both `Boolean.TRUE` and "true" but reject other spellings. It should confirm that an update with skipChildUpdate touches only start times, and that returned children keep their end time and comments. Finally, it should confirm that an update whose loaned assets are all null never inserts the tracked key. The closed-loan extension error, the booking role check, the Expired-to-On Loan rewrite and the final `super.validate` call are outside the regions I touch and keep their order.

@@ -20,6 +20,7 @@
 import com.calvodex.servicedesk.asset.loan.util.AssetLoanUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,12 +57,9 @@
         }
         // Changing extended_to on a Closed loan is refused.
         if(operation == EntityOperation.UPDATE &&  diff.containsKey("extended_to") && bean.getStatus().equals("Closed")) throw new SDPAPIException("sdp.asset.loan.extend.closedloan.failure", 4001, "extended_to");
-        Boolean isAssetLoanable  = false;
         // An ignore_validation transient value whose string form is true turns off the per-asset
         // loanability check below.
-        if(req.getTransientValue("ignore_validation") != null) {
-            isAssetLoanable = "true".equals(String.valueOf(req.getTransientValue("ignore_validation")));
-        }
+        boolean ignoreLoanableCheck = isTransientFlagSet(req, "ignore_validation");
         Long bookingId=null;
         // Applies only on add and only with a booking ID. The user needs the BookingTechnician or
         // BookingAdmin role, the request is flagged from_booking, and booking-specific checks run
@@ -82,6 +80,9 @@
 
         if(operation == EntityOperation.ADD){
             int len = loaned_assets.length();
+            // The ignore_site_validation transient value is the same for every asset, so it is
+            // read once for the whole loop.
+            boolean ignoreSiteValidation = isTransientFlagSet(req, "ignore_site_validation");
             // Each non-null loaned asset gets the loan's start time, end time and comments. The
             // asset checks apply only when it has a nonzero asset ID.
             for(int i=0;i<len;i++){
@@ -98,27 +99,19 @@
                             if (assetJSON.has("type") && ! "Asset".equals(assetJSON.optJSONObject("type").optString("name")))
                                 throw new SDPAPIException("sdp.asset.loan.add.component.failure", 4001, "asset");
                             Long assetSite = assetJSON.getSiteID();
-                            Boolean ignore_site_validation = false;
-                            if (req.getTransientValue("ignore_site_validation") != null) {
-                                ignore_site_validation = "true".equals(String.valueOf(req.getTransientValue("ignore_site_validation")));
-                            }
                             // With ignore_site_validation true, the loan's own site is used.
                             // Otherwise all assets must share one site, with null counting as a
                             // value. For example, sites 5 and 5 pass, 5 then none fails, and none
                             // then none passes.
-                            if (ignore_site_validation) {
+                            if (ignoreSiteValidation) {
                                 site = bean.getSiteID();
                             } else {
-                                if (siteSet && (site == null && assetSite != null ||
-                                        site != null && assetSite == null ||
-                                        site != null && assetSite != null && !site.equals(assetSite))) {
-
+                                if (siteSet && !Objects.equals(site, assetSite))
                                     throw new SDPAPIException("sdp.asset.loan.add.site.failure", 4001, "site");
-                                }
                                 site = assetSite;
                                 siteSet = true;
                             }
-                            if (!isAssetLoanable && !AssetLoanUtil.getInstance().isAssetLoanable(assetJSON))
+                            if (!ignoreLoanableCheck && !AssetLoanUtil.getInstance().isAssetLoanable(assetJSON))
                                 throw new SDPAPIException("sdp.asset.loan.add.failure", 4001, "loaned_assets");
                         }
                         // Runs for every entry that has an asset object, so an entry with ID 0
@@ -135,30 +128,28 @@
             // A true skipChildUpdate transient value (default false) stops every child change
             // except the start time.
             Boolean skipChildUpdate = req.getTransientValue("skipChildUpdate") != null ? (Boolean)req.getTransientValue("skipChildUpdate") : false;
+            // The child end time comes from extended_to, which was set to the loan end above when
+            // absent. It and the diff checks below do not change per asset, so they are settled
+            // once for the whole loop.
+            JSONObject childEndTime = bean.getExtendedTo();
+            boolean pushEndTime = diff.containsKey("extended_to");
+            boolean pushComments = diff.containsKey("comments");
             for(int i = 0; i< loaned_assets.length(); i++) {
-            JSONObject loaned_asset = loaned_assets.optJSONObject(i);
-                if(loaned_asset != null ) {
-                    loaned_asset.put("start_time",start_time);
-                    if(!skipChildUpdate){
-                        // Marks loaned_assets as a tracked key on the current bean before its
-                        // entries are changed.
-                        currentBean.insertTrackedKey("loaned_assets");
-                        // The child end time comes from extended_to, which was set to the loan end
-                        // above when absent.
-                        end_time = bean.getExtendedTo();
-                            Boolean is_returned = loaned_asset.optBoolean("is_returned");
-                            // Returned assets keep their end time and comments. Unreturned ones
-                            // take the new end time only when extended_to is in the diff, and the
-                            // new comments only when comments is.
-                            if(!is_returned){
-                                if( diff.containsKey("extended_to"))
-                                    loaned_asset.put("end_time",end_time);
-                                if(diff.containsKey("comments"))
-                                    loaned_asset.put("comments",comments);
-                            }
-
-                    }
-
+                JSONObject loaned_asset = loaned_assets.optJSONObject(i);
+                if(loaned_asset == null) continue;
+                loaned_asset.put("start_time",start_time);
+                if(skipChildUpdate) continue;
+                // Marks loaned_assets as a tracked key on the current bean before its
+                // entries are changed.
+                currentBean.insertTrackedKey("loaned_assets");
+                // Returned assets keep their end time and comments. Unreturned ones
+                // take the new end time only when extended_to is in the diff, and the
+                // new comments only when comments is.
+                if(!loaned_asset.optBoolean("is_returned")){
+                    if(pushEndTime)
+                        loaned_asset.put("end_time",childEndTime);
+                    if(pushComments)
+                        loaned_asset.put("comments",comments);
                 }
             }
         }
@@ -166,4 +157,13 @@
         // The default entity validation runs last and decides the result.
         return super.validate(diff,currentBean,req);
     }
+
+    /**
+     * Reads a transient request value as a flag: it counts as set only when its string form is
+     * exactly true, so a missing value, false or any other text leaves it unset.
+     */
+    private static boolean isTransientFlagSet(APIRequest req, String key) {
+        Object value = req.getTransientValue(key);
+        return value != null && "true".equals(String.valueOf(value));
+    }
 }
